Price-change shelf labels cannot be filled from the label item alone. The shelf price set for a label is returned as-is and is null when nobody set it, so a template has to fall back to the current price by itself. It also has to work out the markdown, the savings against the compare-at price and whether the label is in force yet. Templates should get all of this directly: the price to print, the change from the current price, the savings amount and percentage, and whether the label applies on a given date. Existing getters must behave exactly as now.

The class wraps an item for label printing. Item-derived values come from the wrapped item on each call: description, list price, compare-at price and part number. The manufacturer's UPC comes from a named query and the original shelf price from PriceProvider. Per-label state is held in fields: label count, effective date, shelf price and stock label. The getters and setters for those fields do nothing but store and return them. In particular, getShelfPrice returns whatever was set, which is null until someone calls setShelfPrice.

That is awkward for a price-change label. Such a label has a few standard elements: the price to print, usually whether it went down and by how much, and often a "save X" or "save N%" line against the compare-at price. Today every template has to build these itself from the raw getters. It has to pick the shelf price or fall back to getOriginalShelfPrice, subtract, and guard the nulls. For the percentage it has to divide and round. If each template does this in its own way, two labels for the same item can disagree by a cent or a percent. These calculations depend only on values this class already holds or reaches, so they belong here.

The first derived value is the price to print. I give it its own getter that returns the shelf price when one is set and otherwise the item's actual price from getOriginalShelfPrice. I deliberately leave getShelfPrice unchanged. A caller that checks it for null to decide whether a price change was entered would break if it silently started returning the current price. So the fallback lives only in the new getter. I add a short doc comment to getShelfPrice so the difference is written down.

The second is the change itself. The amount is the shelf price minus the actual price, so a markdown comes out negative and a markup positive. It is null when no shelf price is set or when the item has no actual price. A boolean isPriceChange sits on top of it and is true only when that amount exists and its signum is not zero. I use signum rather than equals because BigDecimal.equals is sensitive to scale: 15.00 and 15.0 are not equal, while compareTo treats them as the same number. A shelf price entered as "15" against an actual price of 15.00 must not count as a change.

The third is savings against the compare-at price. The savings amount is the compare-at price minus the label price, and only a positive result is meaningful. If the label price is at or above the compare-at price there is nothing to advertise, so the result is null rather than zero or a negative figure, which a template would print as "save -$2.00". The percentage is the savings times one hundred, divided by the compare-at price and rounded half up to a whole number. Whole percentages are what shelf labels show, and half up is what people expect when they read "save 39%".

Division needs care. If the compare-at price were zero, or negative through bad data, while the label price was even lower, the difference would still be positive and the division would throw ArithmeticException, or produce a nonsense percentage. So the shared savings rule also returns null when the compare-at price is not positive. I keep that rule in one private static helper taking the compare-at price and the price. Both the amount and the percentage getters call it, so the two can never disagree about when savings exist.

The helper also settles the cost question. Each call to getCompareAtPrice walks into the item's options, and each fallback to getOriginalShelfPrice goes to PriceProvider. If getSavingsPercent simply called getSavingsAmount and then fetched the compare-at price again for the divisor, it would do the lookups twice and could in principle read two different values. Instead it reads the compare-at price once into a local, passes it to the helper and divides by that same local. I do not add caching of the provider result. The class deliberately reads item data fresh on every call, and a label item may live across a price update.

The fourth piece is the effective date. It is stored but nothing interprets it. A price-change label printed ahead of time has to know whether it is in force on the date being printed or audited. isEffectiveOn takes a date and answers true when no effective date is set, since such a label always applies. Otherwise it answers true when the effective date is not after the given date, so the label applies on its effective day itself and afterwards. The argument must not be null when an effective date is set, because Date.after would throw. I state that in its doc comment rather than invent a default such as "now", which would hide a real caller mistake.

For the arithmetic I need java.math.RoundingMode, which is a new import next to BigDecimal, and a constant of one hundred for the percentage. I use new BigDecimal(100) rather than a literal with decimals, so the product keeps the scale of the savings amount. The divide call then fixes the scale to zero anyway.

Take the item the program already uses in its label tests. Its actual price is 15.00, list price 19.99 and compare-at price 24.5. At present, getShelfPrice returns null for it and nothing else is offered. With no shelf price set, the new getters give these results. The label price is 15.00. The price-change amount is null and isPriceChange is false. Savings are 24.5 minus 15.00, which is 9.50. The percentage is 950.00 divided by 24.5, about 38.78, which rounds to 39.

Setting a shelf price of 12.00 on the same item changes this. The label price becomes 12.00 and the change amount is -3.00, so isPriceChange is true. Savings are 12.50, and the percentage is 1250.00 divided by 24.5, about 51.02, which rounds to 51. For the bare item without an actual price, the results are all null or false: label price null, change null, savings null, percentage null and isPriceChange false. None of these throw.

Nothing existing changes behaviour. getLabelItemModels still fills every slot with this same instance. getManufacturersUpc, getOriginalShelfPrice, getListPrice, getDescription, getCompareAtPrice and getPartNumber keep their bodies. They only gain doc comments where the new getters depend on their meaning. The setters still store exactly what they are given. The assertions already made against label items therefore keep their results. I also extend the header comment, because it lists what the class exposes and would otherwise leave the new calculations out.

A test should pin down the examples above for both the 15.00/24.5 item and the bare one. It should also check the boundary cases. A shelf price equal to the actual price but with a different scale must give isPriceChange false. A label price equal to the compare-at price must give null savings, and a non-positive compare-at price must give null savings instead of throwing. For isEffectiveOn, it should check a null effective date, a date exactly equal to the effective date (true) and a date one millisecond before it (false).

@@ -4,6 +4,9 @@
  * price and stock label. Item-derived getters read the wrapped item on each call. The UPC comes
  * from a named query, and the original shelf price comes from PriceProvider. getLabelItemModels
  * expands the label count into an array, one entry per label.
+ * On top of these it works out what a price-change label prints: the price to show, the change
+ * against the current actual price, the savings against the compare-at price, and whether the
+ * label applies on a given date.
  */
 package dtv.pos.reporting.label;
 
@@ -15,6 +18,7 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +33,8 @@
 	private static final Logger _logger = LogManager.getLogger(LabelItem.class);
 
 	private static final IQueryKey<Object[]> MANUFACTURERS_UPC = new QueryKey<>("MANUFACTURERS_UPC", Object[].class);
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Runs the MANUFACTURERS_UPC query with the item id as its parameter and returns the first
@@ -53,6 +59,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns how far the compare-at price lies above the given price, or null when either is
+	 * missing, the compare-at price is not positive, or the given price is not below it.
+	 */
+	private static BigDecimal savingsBelow(BigDecimal argCompareAt, BigDecimal argPrice) {
+		if (argCompareAt == null || argPrice == null || argCompareAt.signum() <= 0) {
+			return null;
+		}
+		BigDecimal savings = argCompareAt.subtract(argPrice);
+		return (savings.signum() > 0 ? savings : null);
+	}
+
 	private final IItem _itemModel;
 	private int _labelCount = 1;
 	private Date _effectiveDate;
@@ -63,6 +81,9 @@
 		_itemModel = argItem;
 	}
 
+	/**
+	 * Gets the item's compare-at price, the reference against which label savings are worked out.
+	 */
 	public BigDecimal getCompareAtPrice() {
 		return _itemModel.getOptions().getCompareAtPrice();
 	}
@@ -104,6 +125,14 @@
 		return results;
 	}
 
+	/**
+	 * Gets the price the label should show: the shelf price set for this label when there is one,
+	 * otherwise the item's current actual price. Returns null when neither exists.
+	 */
+	public BigDecimal getLabelPrice() {
+		return (_shelfPrice != null ? _shelfPrice : getOriginalShelfPrice());
+	}
+
 	public BigDecimal getListPrice() {
 		return _itemModel.getListPrice();
 	}
@@ -114,6 +143,10 @@
 	}
 
 
+	/**
+	 * Gets the item's current actual price, against which a shelf price set for this label counts as
+	 * a price change.
+	 */
 	public BigDecimal getOriginalShelfPrice() {
 		return PriceProvider.getActualPrice(_itemModel.getItemId()).getPrice();
 	}
@@ -122,6 +155,48 @@
 		return _itemModel.getOptions().getPartNumber();
 	}
 
+	/**
+	 * Gets the amount by which the shelf price set for this label differs from the item's current
+	 * actual price. A negative value is a markdown and a positive value a markup. Returns null when
+	 * no shelf price is set or the item has no actual price.
+	 */
+	public BigDecimal getPriceChangeAmount() {
+		if (_shelfPrice == null) {
+			return null;
+		}
+		BigDecimal original = getOriginalShelfPrice();
+		if (original == null) {
+			return null;
+		}
+		return _shelfPrice.subtract(original);
+	}
+
+	/**
+	 * Gets how much a customer saves at the label price against the item's compare-at price. Returns
+	 * null when either price is missing, the compare-at price is not positive, or the label price is
+	 * not below it.
+	 */
+	public BigDecimal getSavingsAmount() {
+		return savingsBelow(getCompareAtPrice(), getLabelPrice());
+	}
+
+	/**
+	 * Gets the savings as a whole percentage of the compare-at price, rounded half up. Returns null
+	 * in the same cases as getSavingsAmount.
+	 */
+	public BigDecimal getSavingsPercent() {
+		BigDecimal compareAt = getCompareAtPrice();
+		BigDecimal savings = savingsBelow(compareAt, getLabelPrice());
+		if (savings == null) {
+			return null;
+		}
+		return savings.multiply(ONE_HUNDRED).divide(compareAt, 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gets the shelf price set for this label, or null when none was set. Use getLabelPrice for the
+	 * price that should actually be printed.
+	 */
 	public BigDecimal getShelfPrice() {
 		return _shelfPrice;
 	}
@@ -134,6 +209,24 @@
 	}
 
 	/**
+	 * Tells whether this label applies on the given date. A label without an effective date always
+	 * applies; otherwise it applies from its effective date onward. The date must not be null when
+	 * an effective date is set.
+	 */
+	public boolean isEffectiveOn(Date argDate) {
+		return (_effectiveDate == null || !_effectiveDate.after(argDate));
+	}
+
+	/**
+	 * Tells whether the shelf price set for this label differs in value from the item's current
+	 * actual price.
+	 */
+	public boolean isPriceChange() {
+		BigDecimal change = getPriceChangeAmount();
+		return (change != null && change.signum() != 0);
+	}
+
+	/**
 	 * Sets effectiveDate
 	 */
 	public void setEffectiveDate(Date argEffectiveDate) {
